The library tables can only be driven with the mouse. Refreshing, creating an entry or deleting the selected entries always means reaching for the button strip. That is slow for someone who is already working in the table with the keyboard.

The usual keys should work: F5 refreshes, the platform's shortcut key with N creates a new entry, and Delete removes the selected rows. Delete must ask the same confirmation and refuse locked rows exactly as the Delete button does. It must not fire while the user is typing in the filter field, where Delete still removes characters.

Today the only way into create and delete is the button strip, and refresh is otherwise reached only at the end of a task in runOnSelected or the enabled check box. createRefreshButton wires this::runRefreshTask and createCreateButton wires this::runCreateTask. createDeleteButton carries its whole action inline in a lambda: the confirmation "Delete the selected entries?" is asked only when peekSelected() is not empty, and runOnSelected(true, …) then calls library.deleteFromStorage. buildLibraryArea builds the table and places it under the filter and over the bottom in a BorderPane, but it registers no key handling of any kind. A key press in the table or the filter does nothing beyond what those controls do by themselves.

I want the keys to go through exactly the same code as the buttons, so they cannot drift apart. For refresh and create that is easy, because both already have methods of their own. Delete does not, so I move the body of the delete lambda into a private method, runDeleteSelected. The button then refers to it with a method reference, and the key handler calls it too. The comment about the confirmation moves with it, and the behaviour of the button stays as it is: same message, same empty-selection check, same editableOnly flag.

The key combinations go into three private static KeyCombination constants built with KeyCodeCombination. I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN for creation, so it maps to the platform's own shortcut modifier. KeyCombination.match(KeyEvent) then does the modifier comparison for me. Pressing Shift+F5, for example, does not count as F5, because KeyCodeCombination treats unspecified modifiers as required to be up.

The important design point is where the handlers hang. The BorderPane holds the filter field as well as the table. If Delete were caught on the area, a Delete pressed in the filter would bubble up and start deleting library entries while the user only meant to erase a character. So Delete is registered on _table alone, and F5 and the create shortcut are registered on the area. A text field has no use for either of those keys, so they may work wherever focus sits inside the area. Both handlers consume the event they act on, so a Delete handled by the table does not also reach the area handler. The area handler only looks at the other two keys anyway.

I put the registration in a separate method, installShortcuts, and call it from buildLibraryArea right after the bottom is set. I make it protected rather than private because not every subclass goes through buildLibraryArea. FeatureBehaviorTableWrap assembles its own area with buildFilterHBox, so it probably needs to call the method itself to get the keys. That is a one-line follow-up in that class, not in this file. The method only touches _table when it is not null, so a subclass that calls it on an area without a table does not fail.

I considered tooltips on the buttons naming the keys. I leave them out, because the buttons are also used by subclasses that do not install the handlers. A tooltip there would advertise a key that does nothing. I also considered shortcuts for enable, disable, copy and export. Those act on the selection just like delete, but they have no widely shared key, and guessing one would surprise people more than it helps.

Here are two examples. With two editable rows selected and focus in the table, pressing Delete today does nothing. Afterwards it shows "Delete the selected entries?", and on confirmation it runs runOnSelected(true, …), exactly as clicking Delete would. If one of the selected rows is locked, the user gets the same "Locked entries may not be changed." warning as from the button. With the filter containing "orc" and the caret after the c, pressing Delete today removes nothing, because there is nothing after the caret, and afterwards it behaves the same, since the table handler never sees that event. Pressing F5 with focus in the filter today does nothing. Afterwards it calls runRefreshTask.

One edge case still has to be checked: keys pressed while a BlockerTask is running. The blocker covers the area for mouse input. Whether it also keeps keyboard focus away from the table is probably down to BlockerRegion, and I have not confirmed it. If it does not, an F5 during a running delete would start a refresh early. That is the same thing a quick double action on the buttons could produce, and runOnSelected already ends every task by scheduling runRefreshTask, so the table settles either way. A Delete with nothing selected returns before any dialog, as the button does.

A test should pin down four things. A Delete key event fired on the table with a selection leads to the confirmation and then to deleteFromStorage. The same event fired on the filter field leaves the library untouched. F5 fired on the area calls runRefreshTask once. The shortcut with N calls runCreateTask once. It is also worth asserting that clicking the Delete button still asks the confirmation, so the extraction into runDeleteSelected is covered.

@@ -42,6 +42,10 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 
 import org.apache.logging.log4j.Logger;
@@ -54,6 +58,13 @@
 public abstract class CommonLibraryTableWrap<T extends LibraryObject> extends BlockableFilteredTableWrap<T> implements TableUpdateRequiredListener {
 
 	private static final Logger lg = LoggingManager.getLogger(CommonLibraryTableWrap.class);
+
+	/**
+	 * Keys that do what the Refresh, Create and Delete buttons do.
+	 */
+	private static final KeyCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+	private static final KeyCombination CREATE_KEY = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
 
 	protected final DM abstractApp;
 	protected final FxReplaceableSceneParent host;
@@ -185,10 +196,38 @@
 		area.setId("feature_lib_main_border_panel");
 		area.setTop(buildFilterHBox());
 		area.setBottom(buildBottom());
+		installShortcuts(area);
 		// The blocker wraps the whole area, so a running task covers the table, the filter and the
 		// buttons alike.
 		_blocker = new BlockerRegion(area);
 		return _blocker;
+	}
+
+	/**
+	 * F5 refreshes and the shortcut key with N creates anywhere in the area; Delete removes the
+	 * selected rows when the table has focus. Subclasses that build their own area call this
+	 * themselves.
+	 */
+	protected void installShortcuts(Node area) {
+		// The filter field has no use for these keys, so they are taken from the whole area.
+		area.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (REFRESH_KEY.match(e)) {
+				e.consume();
+				runRefreshTask();
+			} else if (CREATE_KEY.match(e)) {
+				e.consume();
+				runCreateTask();
+			}
+		});
+		// Delete is taken only from the table, so in the filter the key still deletes characters.
+		if (_table != null) {
+			_table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+				if (DELETE_KEY.match(e)) {
+					e.consume();
+					runDeleteSelected();
+				}
+			});
+		}
 	}
 
 	protected Node buildFilterHBox() {
@@ -292,12 +331,17 @@
 	}
 
 	protected Button createDeleteButton() {
-		return button("feature_lib_delete_button", "Delete", () -> {
-			// The confirmation is asked only when something is selected.
-			if (!peekSelected().isEmpty() && JFXDialog.confirm(peekNode(), "Delete the selected entries?")) {
-				runOnSelected(true, list -> library.deleteFromStorage(list));
-			}
-		});
+		return button("feature_lib_delete_button", "Delete", this::runDeleteSelected);
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected rows; used by the Delete button and key.
+	 */
+	private void runDeleteSelected() {
+		// The confirmation is asked only when something is selected.
+		if (!peekSelected().isEmpty() && JFXDialog.confirm(peekNode(), "Delete the selected entries?")) {
+			runOnSelected(true, list -> library.deleteFromStorage(list));
+		}
 	}
 
 	private interface LibraryAction<T> {
